ComposableWrapperLambda can wrap six different composable calls, but only the scroll container can be built with arguments the compiler checks. For the other five, a caller has to pass a bare kind number and put each argument into a generic slot. A wrong number or a swapped argument therefore compiles, and it fails only when the content renders. Make it possible to build every variant with properly typed arguments and no number, and give the kind numbers readable names inside the class. Existing construction by number, and what each number renders, must keep working unchanged.

ComposableWrapperLambda stores the arguments of a composable call in generic owner, state, value and content slots, and renderContent later casts them back according to kind. The scroll container has a secondary constructor that takes typed arguments and delegates with a literal 2. No other variant has one, so everyone who wants a filter editor, an image overlay, a section or a page goes through the primary constructor and supplies the number themselves.

The cause of the problem is the distance between where the arguments are given and where their types are checked. The branch for kind 0 does `state as FiniteAnimationSpec<Any?>` and `value as String`, while the branch for kind 4 does `owner as Article` and `state as () -> Any?`. Apart from the comments, those casts are the only statement of what each slot must hold, and they run at render time. The stack trace then points into renderContent and not at the code that built the object with the wrong arguments.

Take a caller who wants the plain filter editor and builds the object with the integer 42 in the value slot and kind 0. Today that compiles and the object is constructed without complaint. When it is invoked, `value as String` throws a ClassCastException. With a constructor whose value parameter is declared as String, the same 42 is rejected by the compiler, and the caller has no kind number to get wrong either.

Function arguments benefit even more. On the JVM, a cast such as `value as (Any?) -> Any?` checks that the object is a one-argument function, but it cannot check the parameter type. A function that accepts only a String passes the cast and fails later, inside whatever calls it. A declared parameter of type `(Any?) -> Any?` refuses that function at compile time, because function parameters are contravariant.

The class already contains the pattern I want, so I follow it: one secondary constructor per variant, each delegating to the primary one with a fixed kind. The parameters keep the slot names owner, modifier, state, value and content, and they follow the order of the primary constructor's slots. The scroll container keeps its own order of owner, state, value and modifier, because reordering it would break its callers. Splitting the class into six subclasses or a sealed hierarchy would also give type safety, but it would replace the single constructor that takes kind, and that has to stay usable.

The constructors must not clash with one another, either in Kotlin overload resolution or as JVM signatures after erasure. The filter editor and the focused filter editor both take a Modifier and a FiniteAnimationSpec, but the fourth parameter is a String in one and a function in the other. The image overlay starts with a function, the section with an Article and the page with a PageContent. The scroll container has a ValueHolder in second position where the others have a Modifier. All of these take seven arguments and the primary constructor takes eight, so the delegating calls cannot resolve to the wrong target.

The kind 0 branch passes owner on without a cast, so its constructor has to accept `Any?` for owner as well. Narrowing it would forbid something the callee takes today. For every other parameter I use exactly the type the branch casts to. That makes `FiniteAnimationSpec<Any?>` somewhat strict: depending on how that type declares its variance, a caller with a more specific spec may not be able to pass it. I still prefer this to a star projection, because the branch claims `Any?` and the signature should say the same. Such a caller can keep using the primary constructor.

Once five more constructors carry a kind, each number from 0 to 4 would appear both in a delegating call and in a branch of the `when`, with nothing connecting the two. I therefore name the numbers in a private companion object and use the names in both places. They are `const val`, so they are legal as arguments in a constructor delegation and work as plain constants in the `when`. They can stay private, because a caller who uses the typed constructors never needs them, and keeping them private avoids promising a second public way to select a kind.

The values have to stay exactly as they are: 0 for the filter editor, 1 for its focused form, 2 for the scroll container, 3 for the image overlay and 4 for the section. The page has no number of its own in the `when`, since the comment on renderContent says that every kind outside 0 to 4 reaches renderPage. I give the page constructor 5, the first number without a branch. I leave the fallback as it is, because turning it into a strict match on 5 would change the result for anyone who passes another number.

Rendering itself does not change. For a filter editor captured with flags 6, the branch computes `changedFlags or 1`, which is 7, gives that to interleaveBits and passes changedBits through. The new constructor stores the same flags and changedBits, so the callee receives the same values whether the object was built by number or by type. The casts in renderContent also have to remain, because the primary constructor can still fill the slots with anything.

One comment becomes false and needs mending: the one at the top of the file speaks of a single secondary constructor that fixes kind to 2. It should say that each secondary constructor fixes its own kind. The remarks that mention kind 0 or the kind 2 branch stay true, since the numbers keep their meaning.

A test should build each variant twice, once through the typed constructor and once through the primary constructor with the literal number, invoke both with the same Composer, and check that the same callee gets the same arguments. Using literal numbers matters there, because it pins the values 0 to 5 and would catch a renumbering that constants on both sides would hide. It is also worth checking a null owner for the filter editor, as well as a kind such as 9 with page arguments, which must still reach renderPage.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of six composable calls so they can run later as a (Composer, Int)
- * -> Unit. The primary constructor takes kind directly. The secondary constructor fixes kind to 2
- * and routes its typed arguments into the generic owner, state, value and content slots.
+ * -> Unit. The primary constructor takes kind directly. Each secondary constructor fixes kind to
+ * one of the KIND_ values and routes its typed arguments into the generic owner, state, value and
+ * content slots.
  * renderContent casts the slots back to the types the chosen callee needs. It passes the captured
  * flags with bit 0 set through interleaveBits and hands changedBits on unchanged.
  */
@@ -49,7 +50,62 @@
         content: (Any?, Composer, Int) -> Unit,
         flags: Int,
         changedBits: Int
-    ) : this(owner, modifier, state, value, content, flags, changedBits, 2)
+    ) : this(owner, modifier, state, value, content, flags, changedBits, KIND_SCROLL_CONTAINER)
+
+    /** Builds the filter-editor variant. The callee takes any owner, so owner stays untyped. */
+    constructor(
+        owner: Any?,
+        modifier: Modifier,
+        state: FiniteAnimationSpec<Any?>,
+        value: String,
+        content: (Any?, Composer, Int) -> Unit,
+        flags: Int,
+        changedBits: Int
+    ) : this(owner, modifier, state, value, content, flags, changedBits, KIND_FILTER_EDITOR)
+
+    /** Builds the focused filter-editor variant, which takes a function as value. */
+    constructor(
+        owner: Transition,
+        modifier: Modifier,
+        state: FiniteAnimationSpec<Any?>,
+        value: (Any?) -> Any?,
+        content: (Any?, Composer, Int) -> Unit,
+        flags: Int,
+        changedBits: Int
+    ) : this(owner, modifier, state, value, content, flags, changedBits, KIND_FILTER_EDITOR_FOCUSED)
+
+    /** Builds the image-overlay variant, where every slot holds a single-argument function. */
+    constructor(
+        owner: (Any?) -> Any?,
+        modifier: Modifier,
+        state: (Any?) -> Any?,
+        value: (Any?) -> Any?,
+        content: (Any?) -> Any?,
+        flags: Int,
+        changedBits: Int
+    ) : this(owner, modifier, state, value, content, flags, changedBits, KIND_IMAGE_OVERLAY)
+
+    /** Builds the section-content variant for an article. */
+    constructor(
+        owner: Article,
+        modifier: Modifier,
+        state: () -> Any?,
+        value: (Composer, Int) -> Unit,
+        content: (Any?) -> Any?,
+        flags: Int,
+        changedBits: Int
+    ) : this(owner, modifier, state, value, content, flags, changedBits, KIND_SECTION_CONTENT)
+
+    /** Builds the page variant. */
+    constructor(
+        owner: PageContent,
+        modifier: Modifier,
+        state: ImageSource,
+        value: Alignment,
+        content: ContentScaling,
+        flags: Int,
+        changedBits: Int
+    ) : this(owner, modifier, state, value, content, flags, changedBits, KIND_PAGE)
 
     /**
      * Kinds 0 to 4 each have a branch and every other kind reaches renderPage. The changed
@@ -60,14 +116,14 @@
         when (kind) {
             // This is the only branch that passes owner without a cast. state must be a spec and
             // value a String.
-            0 -> StoreFilterType.filterEditor(
+            KIND_FILTER_EDITOR -> StoreFilterType.filterEditor(
                 owner, modifier, state as FiniteAnimationSpec<Any?>, value as String,
                 content as (Any?, Composer, Int) -> Unit,
                 composer, ButtonComposables.interleaveBits(changedFlags or 1), changedBits
             )
 
             // Unlike kind 0, owner must be a Transition and value a function rather than a String.
-            1 -> StoreFilterType.filterEditorFocused(
+            KIND_FILTER_EDITOR_FOCUSED -> StoreFilterType.filterEditorFocused(
                 owner as Transition,
                 modifier, state as FiniteAnimationSpec<Any?>,
                 value as (Any?) -> Any?,
@@ -77,7 +133,7 @@
 
             // The slots are read back in a different order from how they are stored: owner, state,
             // value, then modifier.
-            2 -> ScrollSpec.scrollContainer(
+            KIND_SCROLL_CONTAINER -> ScrollSpec.scrollContainer(
                 owner as VisibleState,
                 state as ValueHolder, value as ScrollArea, modifier,
                 content as (Any?, Composer, Int) -> Unit,
@@ -85,14 +141,14 @@
             )
 
             // Here owner, state, value and content must all be single-argument functions.
-            3 -> Image.imageOverlay(
+            KIND_IMAGE_OVERLAY -> Image.imageOverlay(
                 owner as (Any?) -> Any?, modifier, state as (Any?) -> Any?, value as (Any?) -> Any?,
                 content as (Any?) -> Any?,
                 composer, ButtonComposables.interleaveBits(changedFlags or 1), changedBits
             )
 
             // value must be a (Composer, Int) -> Unit and state a no-argument function.
-            4 -> ButtonComposables.renderSectionContent(
+            KIND_SECTION_CONTENT -> ButtonComposables.renderSectionContent(
                 owner as Article, modifier, state as () -> Any?,
                 value as (Composer, Int) -> Unit,
                 content as (Any?) -> Any?,
@@ -113,4 +169,15 @@
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
     }
+
+    // Callers of the primary constructor pass these numbers directly, so the values must not
+    // change. KIND_PAGE has no branch of its own and is covered by the fallback in renderContent.
+    private companion object {
+        const val KIND_FILTER_EDITOR = 0
+        const val KIND_FILTER_EDITOR_FOCUSED = 1
+        const val KIND_SCROLL_CONTAINER = 2
+        const val KIND_IMAGE_OVERLAY = 3
+        const val KIND_SECTION_CONTENT = 4
+        const val KIND_PAGE = 5
+    }
 }
